Clearing the app's stored preferences is all-or-nothing today. It wipes the whole preference directory, including the file that records whether this is a first install and whether the privacy agreement was accepted. After such a wipe the app behaves like a fresh install and shows the agreement again. The result is also unreliable: one stubborn file inside a subdirectory stops that subdirectory's cleanup early.

Callers need a way to clear everything except the install and privacy state, and to clear everything except named preference files. The result should say whether everything that was meant to go is gone. Every entry should be attempted, even if an earlier one fails.

Right now `clearSharedPreferences` lists the `shared_prefs` directory under the app's data dir. It deletes plain files directly and hands subdirectories to `deleteRecursively`, ignoring each individual result. It then returns `root.delete()`. That return value is a sound summary only in the sense that the directory can be removed only when it is empty. It says nothing useful about which entries survived, and there is no way to spare anything.

The weakness that matters most is what gets wiped. The same directory holds `default_sharePreference.xml`, which is where `isFirstInstall` and `privacy_0616` live. Both getters return true when their key is absent. After a full wipe and a fresh start, `isFirstInstall()` therefore reports a brand-new install. The application, the main activity, the broadcast manager and the agreement helper all branch on that value to decide whether to show the agreement and how to initialise the player. So a routine "clear caches and settings" operation silently resets the user's consent state.

The second weakness is in `deleteRecursively`. Its own comment says the first failure stops the walk and returns false, leaving the rest in place. One locked file in a nested directory therefore leaves all its later siblings untouched, although deleting them would still have been possible and useful.

I want three entry points. The existing no-argument `clearSharedPreferences` keeps its behaviour: everything goes, directory included, and the result is still the directory removal. A new `clearSharedPreferencesExcept` takes the names of preference files to spare, given the same way they are passed to `SharedPreferencesFactory`, without the `.xml` suffix. A convenience method, `clearSharedPreferencesKeepingInstallState`, spares exactly the file holding the install and privacy flags. Callers must call these by name, so the names are part of the request.

The no-argument method delegates to the varargs one with nothing kept. That keeps one implementation. I considered the alternative the code hints at: read the two flags, wipe everything, then write them back through `SharedPreferencesFactory.set`. I reject it. The factory probably sits on the platform's cached preference objects, and a commit on a cached instance likely rewrites the whole in-memory map of that file, resurrecting keys that were meant to be gone. Restoring would also have to know every key worth keeping. Leaving the file on disk untouched is simpler and does not fight any cache.

A kept name covers both `name.xml` and `name.xml.bak`. The platform writes the `.bak` beside the file during a write. If the backup is present at load time, it is taken as the authoritative copy. Deleting the backup but keeping the file could therefore lose the last good state, so I spare both. Only plain files are matched against the kept set. A directory that happens to carry such a name is not a preference file and is still deleted.

The return value needs a definition that holds in both modes. When nothing was kept, the directory itself is removed and its removal is the answer, exactly as today. Removing it only succeeds when it is empty, so false still means something stayed behind. When something was kept, the directory cannot and must not be removed. The answer is then whether every other entry was deleted, which is tracked while iterating. "Kept" here means a kept file was actually found. If the caller names a preference that does not exist on disk, nothing is spared and the directory is removed as in the full wipe.

To make every attempt count, I change `deleteRecursively` so that a failing child marks the result false but the loop continues. After the loop the directory's own delete is still attempted, and the result is that delete combined with the children's outcome. If any child stayed, the directory delete fails anyway, so the combination mostly documents intent. The method is private and only used here, so nobody outside relies on the early stop. Its old comment becomes false and has to be rewritten. The main loop also sends plain files through `deleteRecursively`, which for a non-directory is just `delete()`. That removes the file/directory branch and makes every failure visible through one boolean.

Since the keep list has to name the exact file the flags live in, the string `"default_sharePreference"` should not be repeated as a loose literal in six places. I introduce private constants for the file name and the two keys and use them in the setters and getters. The values stay character for character the same, so the stored format is unchanged and existing installs read their old flags. `isFirstInstall`, `isPrivacyAgreed`, `markFirstInstall`, `markNotFirstInstall` and `resetPrivacyFlag` keep their signatures and results. The header comment gains a sentence about the clearing variants, and the new imports are `java.util.HashSet` and `java.util.Set`.

Edge cases. If the `shared_prefs` directory does not exist, `listFiles()` returns null and nothing is kept. All variants then fall through to `root.delete()` and return false, which is what the full wipe returns today. A null varargs array or null names inside it are ignored rather than turned into `"null.xml"`. An empty call, `clearSharedPreferencesExcept()`, is identical to the full wipe.

Example one: the directory holds `default_sharePreference.xml` and `a.xml`, both deletable. Today `clearSharedPreferences()` deletes both, removes the directory and returns true. On the next cold start `isFirstInstall()` finds no key and returns true. Under the new code the no-argument call does the same thing and returns true. `clearSharedPreferencesKeepingInstallState()` deletes `a.xml`, finds the kept file, leaves the directory and returns true. A later `isFirstInstall()` reads the stored false, so the agreement is not shown again.

Example two: the directory holds a subdirectory `d` containing `x` and `y`, where `x` cannot be deleted. Today the walk stops at `x`, so `y` may survive depending on listing order, and the call returns false. Under the new code `y` is still deleted, `d` and the root fail because `x` remains, and the result is false. Only `x` and the two directories holding it are left.

One caveat stays outside this change. Preference objects other code already holds in memory for the deleted files will probably still serve their old values until the process restarts. That is true of today's wipe as well, and the kept file is not affected at all because it is never touched.

A test should pin down several things. The full wipe still removes the directory and returns true when everything is deletable. The keeping variant leaves `default_sharePreference.xml` and its `.bak` in place, deletes everything else, and returns true. A named preference that is absent leads to the directory being removed. An undeletable nested file no longer prevents its siblings from being deleted, and the result is false. A directory named like a kept file is still removed.

@@ -3,6 +3,8 @@
  * can wipe the app's shared_prefs directory. markFirstInstall and markNotFirstInstall set
  * isFirstInstall. markNotFirstInstall and resetPrivacyFlag both set privacy_0616 to false, which
  * isPrivacyAgreed reads back. Both getters return true when their key is absent.
+ * clearSharedPreferences wipes everything, flags included; clearSharedPreferencesKeepingInstallState
+ * and clearSharedPreferencesExcept spare the named preference files and delete the rest.
  */
 package com.galrivan.iv.ivbase.util;
 
@@ -10,18 +12,24 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 import org.velreren.context.QyContext;
 
 public final class FirstInstallUtils {
 
+    private static final String PREF_FILE = "default_sharePreference";
+    private static final String KEY_FIRST_INSTALL = "isFirstInstall";
+    private static final String KEY_PRIVACY = "privacy_0616";
+
     public static void markFirstInstall(){
         SharedPreferencesFactory.set(
                 QyContext.getAppContext(),
-                "isFirstInstall",
+                KEY_FIRST_INSTALL,
                 true,
-                "default_sharePreference",
+                PREF_FILE,
                 true);
     }
 
@@ -31,20 +39,56 @@
      * @return
      */
     public static boolean clearSharedPreferences (){
-        // Files are deleted directly and subdirectories through deleteRecursively. Individual
-        // delete results are ignored, so the return value only tells whether the directory itself
-        // was removed, which fails if anything is left inside.
+        // Wipes every preference file, the install and privacy flags included.
+        return clearSharedPreferencesExcept();
+    }
+
+    /**
+     * 清除sp，但保留首次安装与隐私协议标记
+     *
+     * @return 是否已删除所有未保留的内容
+     */
+    public static boolean clearSharedPreferencesKeepingInstallState (){
+        return clearSharedPreferencesExcept( PREF_FILE );
+    }
+
+    /**
+     * 清除sp，保留指定名称的sp文件
+     *
+     * @param keptPreferenceNames 需要保留的sp名称（不含.xml后缀）
+     * @return 是否已删除所有未保留的内容
+     */
+    public static boolean clearSharedPreferencesExcept ( String... keptPreferenceNames ){
+        // Every entry that is not kept is tried, and a failure on one does not stop the rest. A
+        // kept preference keeps both its xml file and the backup the platform writes beside it.
+        // When nothing is kept the directory itself is removed too and its removal is the result,
+        // which fails if anything is left inside; when something is kept the directory stays and
+        // the result tells whether every other entry was deleted.
         File root = new File(QyContext.getAppContext().getApplicationInfo().dataDir + "/shared_prefs/");
+        final Set<String> kept = new HashSet<>();
+        if ( null != keptPreferenceNames ){
+            for ( String name : keptPreferenceNames ){
+                if ( null != name ){
+                    kept.add( name + ".xml" );
+                    kept.add( name + ".xml.bak" );
+                }
+            }
+        }
+        boolean othersDeleted = true;
+        boolean keptAny = false;
         final File[] files = root.listFiles();
         if ( null != files){
             for ( File file : files ){
-                if ( file.isFile() ){
-                    file.delete();
-                } else if ( file.isDirectory() ){
+                if ( file.isFile() && kept.contains( file.getName() ) ){
+                    keptAny = true;
+                } else if ( !deleteRecursively( file ) ){
                     // 递归
-                    deleteRecursively(file);
+                    othersDeleted = false;
                 }
             }
+        }
+        if ( keptAny ){
+            return othersDeleted;
         }
         return root.delete();
     }
@@ -52,24 +96,24 @@
     public static void markNotFirstInstall(){
         SharedPreferencesFactory.set(
                 QyContext.getAppContext(),
-                "isFirstInstall",
+                KEY_FIRST_INSTALL,
                 false,
-                "default_sharePreference",
+                PREF_FILE,
                 true);
         SharedPreferencesFactory.set(
                 QyContext.getAppContext(),
-                "privacy_0616",
+                KEY_PRIVACY,
                 false,
-                "default_sharePreference",
+                PREF_FILE,
                 true);
     }
 
     public static void resetPrivacyFlag(){
         SharedPreferencesFactory.set(
                 QyContext.getAppContext(),
-                "privacy_0616",
+                KEY_PRIVACY,
                 false,
-                "default_sharePreference",
+                PREF_FILE,
                 true);
     }
 
@@ -80,19 +124,21 @@
      * @return 是否删除
      */
     private static boolean deleteRecursively(File fileOrDirectory) {
-        // Depth-first: children go before their directory, and the first failure stops the walk
-        // and returns false, leaving the rest in place.
+        // Depth-first: children go before their directory. A failing child does not stop the
+        // walk; its siblings and the directory itself are still tried, and the result is false if
+        // anything was left.
+        boolean childrenDeleted = true;
         if (fileOrDirectory.isDirectory()){
             File[] files = fileOrDirectory.listFiles();
             if (files != null){
                 for (File file : files){
                     if (!deleteRecursively(file)) {
-                        return false;
+                        childrenDeleted = false;
                     }
                 }
             }
         }
-        return fileOrDirectory.delete();
+        return fileOrDirectory.delete() && childrenDeleted;
     }
 
     /**
@@ -129,9 +175,9 @@
     public static boolean isPrivacyAgreed() {
         return SharedPreferencesFactory.get(
                 QyContext.getAppContext(),
-                "privacy_0616",
+                KEY_PRIVACY,
                 true,
-                "default_sharePreference");
+                PREF_FILE);
     }
 
     /**
@@ -140,8 +186,8 @@
     public static boolean isFirstInstall() {
         return SharedPreferencesFactory.get(
                 QyContext.getAppContext(),
-                "isFirstInstall",
+                KEY_FIRST_INSTALL,
                 true,
-                "default_sharePreference");
+                PREF_FILE);
     }
 }
